A GrsUrlProvider is tied to the one service country it is constructed with. If the GRS client has no URL for a key in that country, the lookup comes back empty-handed, and the id, label and combined strings are built on that missing value. Callers who know which other countries would be acceptable have no way to say so. Let them optionally supply further countries, in order of preference, to be tried key by key when the main one has no URL. Providers created the way they are today must behave exactly as before.

The constructor takes a Context and a country, puts that country on a GrsBaseInfo and builds a single GrsClient from it. The base info is not kept, so the country is settled for the life of that client. requestUrl then asks this one client for the fixed service name plus the caller's key, logs whatever comes back and returns it unchanged. Nothing between the query and the return looks at whether an answer was found.

So a gap in the data for one country goes straight through to the caller. If the client hands back null, requestUrl returns null; if it hands back an empty string, that is the result. The header comment says getId and combine append constant text to the lookup, so they most likely produce a string with no usable front part in that case. The provider never gets a chance to ask elsewhere, because it knows of only one country.

A caller can work around this today only clumsily. The grsClient field is public and not final, so it can be swapped for a client built for another country, but that moves every later lookup to the other country, including keys the first one could answer. Building a second provider and comparing results pushes the same logic into each call site. The order of preference belongs with the object that does the lookups.

I therefore add a second public constructor that takes a list of fallback countries after the existing two arguments. The two-argument constructor stays and delegates with an empty list. With no fallback clients there is nothing further to ask, so a provider built that way makes the same single query per lookup and returns the same value, whether that is a URL, an empty string or null.

The fallback has to sit in requestUrl and not in the methods that assemble strings. The header comment says every public method goes through it, so one place covers the id, the label and the combined form, as well as direct callers of requestUrl. The signature stays final with one String parameter, and the service name is computed by the same expression as now, just held in a local variable so that every client receives the identical name.

I count both null and the empty string as having no URL. An empty string is no more usable as the start of an address than null is, and stopping at it would defeat the purpose of the option. I deliberately go no further than that: I do not try to judge whether a non-empty answer is well formed, because that is the service's business, and a stricter test could reject values that callers accept today.

Take a provider for "DE" whose client returns null for the key "k". Under the present lines requestUrl("k") returns null and there is no remedy. With the fallback list "FR", "NL", suppose the FR client returns an empty string and the NL client returns "u". The new lines see null, ask FR, see an empty string, ask NL and return "u". Had the DE client returned "d", that would come back at once and neither fallback would be asked.

If every client misses, I return the main client's own answer, not the last one seen. Suppose DE gives an empty string and FR gives null: the result is the empty string, just as it is now for DE alone. That way a caller who already tests for a particular kind of miss gets the same kind after adding fallbacks, and the outcome does not depend on which country happens to be last in the list.

The list itself needs a little tidying. Repeating the main country, or naming one twice, would only ask the same question again, and a null or empty entry names no country at all. For the main country "DE" and the list "FR", "DE", "", "FR", "NL", I want clients for FR and NL, in that order. A LinkedHashSet does this while keeping first-seen order. The comparison is exact, so "de" and "DE" count as different; the cost of that is one redundant query, not a wrong answer.

Copying the list into a set at construction also means that a caller who later changes its own list does not affect the provider. A null list is not accepted and fails in the constructor, which seems right for a new parameter: anyone with no fallbacks has the two-argument form. An empty list is perfectly valid and behaves the same as that form.

I build the fallback clients up front instead of on the first miss. Building them lazily would mean holding on to the Context, which can keep a screen alive longer than it should, and guarding the creation against lookups from several threads. Constructing them in the constructor needs neither and leaves the fallback list unmodified afterwards. The price is a few clients that may never be used, paid only by those who ask for fallbacks. The base info setup moves into one small helper, so the main and fallback clients are configured identically.

The public grsClient field keeps its role as the client asked first. If a caller replaces it, the replacement is asked first and the fallbacks still stand behind it. Its comment says that it is used by every lookup, which remains true, but I reword it to make the order clear. The header, the class description and the remark above the logging call also need adjusting, since they speak of one country and of the client's answer.

Two consequences are worth stating. Fallback works per key, so one provider may return an id based on one country and a label based on another; a caller for whom that matters should list only countries it is content to mix. And a miss now costs up to one extra synchronous query per fallback, so long lists could slow a lookup down, probably noticeably if the client goes to the network. The log call still happens once per lookup, with the final value.

A test should replace grsClient with a stub, or put fakes behind the library classes, and pin down a few things: a non-empty main answer means no fallback is queried; null and empty both move on to the next country; the order given is the order asked; a complete miss returns the main client's value; and duplicates, blanks and the main country produce no extra client. One more case should show that the two-argument constructor passes a null answer through untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up URLs from a GrsClient that is built once per instance for the country passed in, then
- * assembles strings around them. Every public method goes through requestUrl, which queries the
- * client with a fixed service name from buildLookupKey plus a per-method key, logs the answer and
+ * assembles strings around them. Fallback countries can be passed in as well: each gets a client
+ * of its own, which is asked only when every client before it has no URL for the key. Every public
+ * method goes through requestUrl, which queries the clients with a fixed service name from
+ * buildLookupKey plus a per-method key, logs the final answer and
  * returns it. getId and combine then append constant text, and combine also appends the two caller
  * strings. Every constant string is rebuilt from XOR chains on each call and interned, so repeated
  * calls share the same String instances.
@@ -14,22 +16,66 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Resolves service URLs through the Huawei GRS client for a given country.
+ * Resolves service URLs through the Huawei GRS client for a given country, and optionally for
+ * further countries when that one has no URL for a key.
  */
 public class GrsUrlProvider implements Labeled2 {
     /**
-     * Created in the constructor and used by every lookup. The field is public and not final, so a
-     * caller can replace it, and later lookups then go to the replacement.
+     * Created in the constructor and asked first by every lookup. The field is public and not
+     * final, so a caller can replace it, and later lookups then ask the replacement first.
      */
     public GrsClient grsClient;
 
+    /**
+     * One client per fallback country, in the order they are asked. Empty when the provider was
+     * created without fallback countries.
+     */
+    private final List<GrsClient> fallbackClients;
+
     public GrsUrlProvider(Context context, String str) {
+        this(context, str, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that asks further countries when the main one has no URL for a key.
+     *
+     * @param context           context handed to every client
+     * @param str               main service country, always asked first
+     * @param fallbackCountries countries to ask next, in order of preference; must not be null.
+     *                          Repeats, null or empty entries and the main country are ignored.
+     */
+    public GrsUrlProvider(Context context, String str, List<String> fallbackCountries) {
+        this.grsClient = createClient(context, str);
+        this.fallbackClients = createFallbackClients(context, str, fallbackCountries);
+    }
+
+    private static GrsClient createClient(Context context, String country) {
         // Only the service country is set on the base info. The object is not kept, so the country
         // is fixed once the client is created.
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setSerCountry(str);
-        this.grsClient = new GrsClient(context, grsBaseInfo);
+        grsBaseInfo.setSerCountry(country);
+        return new GrsClient(context, grsBaseInfo);
+    }
+
+    private static List<GrsClient> createFallbackClients(Context context, String str, List<String> fallbackCountries) {
+        // The set drops repeats but keeps the caller's order. Asking the main country again could
+        // not help, and a null or empty entry names no country.
+        Set<String> countries = new LinkedHashSet<>(fallbackCountries);
+        countries.remove(str);
+        countries.remove(null);
+        countries.remove("");
+        List<GrsClient> clients = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            clients.add(createClient(context, country));
+        }
+        return clients;
     }
 
     /**
@@ -94,11 +140,19 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the URL for a key, asking the main client first and then each fallback client in
+     * order. If none of them has a URL, the main client's own answer is returned.
+     */
     public final String requestUrl(String str) {
         // Java binds subtraction tighter than XOR, so the argument is (115 - 311231959) ^
         // 0xc37bdcbf, a constant int. The name built from it is passed with the caller's key to
-        // synGetGrsUrl.
-        String synGetGrsUrl = this.grsClient.synGetGrsUrl(new String(buildLookupKey(115 - 311231959 ^ 0xc37bdcbf)).intern(), str);
+        // every client that is asked.
+        String serviceName = new String(buildLookupKey(115 - 311231959 ^ 0xc37bdcbf)).intern();
+        String synGetGrsUrl = this.grsClient.synGetGrsUrl(serviceName, str);
+        if (isMissing(synGetGrsUrl)) {
+            synGetGrsUrl = requestFallbackUrl(serviceName, str, synGetGrsUrl);
+        }
         char[] cArr = new char[15];
         cArr[8] = (char) (0xfffff2e3 ^ 0xfffff2b6);
         cArr[9] = (char) (cArr[8] ^ 39);
@@ -137,10 +191,28 @@
         cArr2[12] = (char) (cArr2[0] ^ 83);
         cArr2[14] = (char) (cArr2[12] ^ 0);
         cArr2[5] = (char) (cArr2[11] ^ 24);
-        // Every lookup is logged through Logger.e and its result is then returned unchanged, so
-        // callers see exactly what the client returned.
+        // The final answer of every lookup is logged once through Logger.e and then returned
+        // unchanged, so callers see exactly what the client that supplied it returned.
         Logger.e(intern, new String(cArr2).intern(), new Object[]{synGetGrsUrl});
         return synGetGrsUrl;
+    }
+
+    /**
+     * Asks the fallback clients in order and returns the first URL found. Returns mainAnswer when
+     * all of them miss, so a complete miss looks the same with and without fallback countries.
+     */
+    private String requestFallbackUrl(String serviceName, String str, String mainAnswer) {
+        for (GrsClient client : this.fallbackClients) {
+            String url = client.synGetGrsUrl(serviceName, str);
+            if (!isMissing(url)) {
+                return url;
+            }
+        }
+        return mainAnswer;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     @Override
